When the proxy answers CONNECT with 407 (authentication required), the error only repeats the raw status line. Users can't tell whether credentials are missing or were rejected. For 407 the message should say which of the two it is. Other refusals should read as they do today.

`connectTo` sends the CONNECT request and adds a Basic `Proxy-Authorization` header only when `proxySettings.getUser()` is non-null. It then reads the status line and throws `ProxyUnavailableException` with "Proxy host:port refused address: status" for anything that isn't 200. For a 407 this is a dead end. The user sees "HTTP/1.1 407 Proxy Authentication Required" but not whether the client sent any credentials. The code already knows that, because it decided whether to send the header from `getUser()`. This is one way a proxy setup goes wrong, so the message should say it.

I'll build the refusal message in a small private static helper next to `readHeader` and call it from the status check. A second regex branch inside `connectTo` would make the method harder to read. The helper checks the status with the same pattern style as the 200 check, `HTTP/1\.[01] 407\b.*`, so "HTTP/1.0 407" and "HTTP/1.1 407" both match but "HTTP/1.1 4070" does not. For a non-407 status it returns exactly the text built today, so messages for 403, 502 and others don't change. For 407 it appends one of two explanations. If `getUser()` is null, it says the proxy requires credentials and none are configured. Otherwise it names the user whose credentials were not accepted. The exception type stays `ProxyUnavailableException`, so callers that catch it behave as before. `openChannel` still keeps the last failure and rethrows it.

I keep the user name in the message because it helps diagnose a wrong account. The password never appears. Nothing changes in the request that is sent or in the header parsing.

Examples:
- Status "HTTP/1.1 407 Proxy Authentication Required" with no user. Today the message ends at the status line. With the change it adds "; the proxy requires credentials and none are configured".
- Status "HTTP/1.0 403 Forbidden". The message is identical before and after.

A test should check three cases: 407 without a user, 407 with a user (the name appears, the password does not), and a non-407 refusal whose text is unchanged.

@@ -58,8 +58,7 @@
       socket.getOutputStream().write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
       String status = readHeader(socket.getInputStream());
       if (!status.matches("HTTP/1\\.[01] 200\\b.*")) {
-        throw new ProxyUnavailableException("Proxy " + proxySettings.getHost() + ":" + proxySettings.getPort()
-          + " refused " + address + ": " + status);
+        throw new ProxyUnavailableException(refusalMessage(proxySettings, address, status));
       }
       channel.configureBlocking(false);
       return channel;
@@ -84,4 +83,20 @@
     }
     return header.substring(0, header.indexOf("\r\n"));
   }
+
+  /**
+   * Describes the proxy's refusal, explaining a 407 by whether credentials were configured.
+   * @return the message for the exception thrown on a status other than 200
+   */
+  private static String refusalMessage(ProxySettings proxySettings, String address, String status) {
+    String message = "Proxy " + proxySettings.getHost() + ":" + proxySettings.getPort()
+      + " refused " + address + ": " + status;
+    if (!status.matches("HTTP/1\\.[01] 407\\b.*")) {
+      return message;
+    }
+    if (proxySettings.getUser() == null) {
+      return message + "; the proxy requires credentials and none are configured";
+    }
+    return message + "; the proxy did not accept the credentials of user " + proxySettings.getUser();
+  }
 }
